In the invoice filter dialog, a start or end date can be replaced once it is chosen, but it cannot be removed on its own. The only way back to an open-ended range is Reset, which also throws away the projects, customers and statuses and closes the dialog. Pressing and holding a date field that has a date should empty just that field and bring back its placeholder, leaving the dialog open and everything else untouched. A normal tap must still open the calendar, and holding an already empty field should behave as it does now.

The two date fields each have a single interaction wired in setValues: a click listener that calls showDatePickerDialog, with true for the start date and false for the end date. Nothing beside those listeners offers a way to take a date away again. The code that does empty a date sits in resetFilter, where it comes along with setting the record status back to "0" and wiping the other selections. Someone who only wants "everything since March" after having set both ends therefore has to give up the whole filter.

An empty date is already a legitimate state here, which makes this cheap to add. When the stored filter carries an empty start or end date, handleFilterData puts the placeholder into the field and an empty string into its tag, and the dialog is usable from there. The comment in resetFilter explains why both parts matter: applyFilter and the date picker read only the tags. A clear that changed the visible text alone would look right and still send the old date, so the text and the tag have to change together.

For the gesture I settle on a long press on the field itself. A clear button inside the calendar would be easier to discover, but it depends on what CustomDatePickerDialog allows for extra buttons, and I would have to check that class first. A small icon next to each field would need a layout change. A long-click listener is plain View behaviour, sits right beside the existing click listeners, and leaves the tap alone. The cost is discoverability, which I accept for a shortcut that takes nothing away from anyone who never finds it.

The return value of the long-click handler deserves care. On Android, returning true consumes the press, so lifting the finger does not also fire the click; without that, the calendar would pop up immediately after the date was cleared. Returning false lets the release count as an ordinary tap. So the handler should return true only when it actually removed a date. On a field with an empty tag it returns false, and holding it still ends in the calendar opening, just as it does with only a click listener present.

Take a start date of 03/01/2024 and an end date of 03/10/2024. At present, holding the start field and letting go simply opens the start calendar, and the tag remains 03/01/2024. With the new handler the start field shows "Start Date", its tag is "", no calendar appears, and the end field still holds 03/10/2024 in both text and tag. If I then hold the start field again, its tag is empty, the handler declines the press, and the calendar opens on release.

The placeholder and empty tag pair is already written out in resetFilter and in both empty branches of handleFilterData. Adding another copy for the long press would invite exactly the mismatch between text and tag described above, so I want one private method that puts a given field into its no-date state, used by all of them. The calls it makes are the same ones in the same order, start before end in the reset case, so reset and loading keep their results. The explanation about tags belongs on that method, and the comment in resetFilter moves there.

Clearing a field changes only the field. The filter goes out when the apply button runs applyFilter, so a cleared date takes effect at the same moment a newly picked one does. If the picker limits one date by the other, as it probably does through the tags, an emptied start date also lifts that limit from the end date, which is what a user would expect. InvoiceMargeFragment opens this activity with an ordinary Intent, and nothing about that launch has to change.

A UI test should pin down a few things: a long press on a filled start field empties its text and tag while the end field keeps its date, the same holds with the fields swapped, and no calendar opens afterwards. It should also check that a long press on an empty field still leads to the calendar, that a tap on a filled field does too, and that opening the dialog with an empty "start_date" or "end_date" still shows the right placeholder. The one thing I would confirm by hand is that the custom field view passes long presses through as it does clicks.

@@ -132,6 +132,10 @@
             // the start date, false is the end date.
             bindingFilter.inDate.tfStartDate.setOnClickListener(view -> showDatePickerDialog(true));
             bindingFilter.inDate.tfEndDate.setOnClickListener(view -> showDatePickerDialog(false));
+            // A long press removes only that field's date, with the same meaning of the boolean.
+            // The other date and the rest of the filter stay as they are.
+            bindingFilter.inDate.tfStartDate.setOnLongClickListener(view -> clearChosenDate(true));
+            bindingFilter.inDate.tfEndDate.setOnLongClickListener(view -> clearChosenDate(false));
             bindingFilter.inBtn.btnApply.setOnClickListener(view -> applyFilter());
             bindingFilter.inBtn.btnReset.setOnClickListener(view -> resetFilter());
         } catch (Exception e) {
@@ -162,13 +166,9 @@
             selectInvoiceBillingStatus();
 
 
-            // Clears the date tags as well as the placeholder text, because applyFilter and the
-            // date picker read only the tags.
             bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
-            bindingFilter.inDate.tfStartDate.setText("Start Date");
-            bindingFilter.inDate.tfStartDate.setTextTag("");
-            bindingFilter.inDate.tfEndDate.setText("End Date");
-            bindingFilter.inDate.tfEndDate.setTextTag("");
+            showNoDate(true);
+            showNoDate(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,8 +339,7 @@
                 bindingFilter.inDate.tfStartDate.setText(startdate);
                 bindingFilter.inDate.tfStartDate.setTextTag(startdate);
             } else {
-                bindingFilter.inDate.tfStartDate.setText("Start Date");
-                bindingFilter.inDate.tfStartDate.setTextTag("");
+                showNoDate(true);
             }
         } catch (JSONException e) {
             // Only JSONException is caught here. Any other exception from the date conversion
@@ -356,12 +355,43 @@
                 bindingFilter.inDate.tfEndDate.setText(enddate);
                 bindingFilter.inDate.tfEndDate.setTextTag(enddate);
             } else {
-                bindingFilter.inDate.tfEndDate.setText("End Date");
-                bindingFilter.inDate.tfEndDate.setTextTag("");
+                showNoDate(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the start (true) or end (false) date field into its no-date state. The tag is cleared
+     * along with the text, because applyFilter and the date picker read only the tags.
+     */
+    private void showNoDate(boolean isfrom) {
+        if (isfrom) {
+            bindingFilter.inDate.tfStartDate.setText("Start Date");
+            bindingFilter.inDate.tfStartDate.setTextTag("");
+        } else {
+            bindingFilter.inDate.tfEndDate.setText("End Date");
+            bindingFilter.inDate.tfEndDate.setTextTag("");
+        }
+    }
+
+    /**
+     * Handles a long press on a date field. Returns true when a date was removed, and false when
+     * the field had none, in which case releasing the press counts as an ordinary tap.
+     */
+    private boolean clearChosenDate(boolean isfrom) {
+        if (isfrom) {
+            if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfStartDate.getTextTagOnly())) {
+                return false;
+            }
+        } else {
+            if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfEndDate.getTextTagOnly())) {
+                return false;
+            }
+        }
+        showNoDate(isfrom);
+        return true;
     }
 
     private void showDatePickerDialog(boolean isfrom) {
